The widget only changes when the platform sends its own periodic update. The platform never delivers that more often than every thirty minutes. So a newly downloaded text file or a new image configured for the widget can sit unseen on the home screen for a long time.

The widget should refresh itself about every fifteen minutes while at least one instance is on the home screen. The refresh should not wake a sleeping device. The schedule should survive a reboot. It should stop completely once the last widget is removed, so nothing keeps firing for a widget that no longer exists.

Today all refreshing happens in onUpdate. It sets up ImageLoader's assets, the database and AppConfig, and reloads the service items. Then it reads the text file named by the configured keyword from the downloads directory, loads the bitmap named by secondaryText, and pushes fresh RemoteViews through updateWidgetViews. Nothing in the class ever triggers that work itself. The only trigger is the APPWIDGET_UPDATE broadcast that the framework sends on the period declared in the widget's provider info. The platform clamps that period to at least thirty minutes. The class already declares a clockWidgetUpdateAction string and a timeFormat, which suggests a self-driven refresh was intended. Nothing receives that action, though. It is only stamped on the activity intent behind the label.

The work is to give the provider its own timer. It should be armed while widgets exist, fire an explicit broadcast back at this provider, and on that broadcast run the same refresh onUpdate already performs for every widget id of this provider.

I use AlarmManager with setInexactRepeating on the ELAPSED_REALTIME clock, with AlarmManager.INTERVAL_FIFTEEN_MINUTES as the interval. ELAPSED_REALTIME, rather than the wakeup variant, means a sleeping device is not woken just to redraw a home screen nobody is looking at; the alarm is delivered when the device next wakes. The inexact form lets the platform batch the alarm with others. That is the right trade for a widget whose content comes from files and has no need of exact timing. I keep the interval in a static final field next to clockWidgetUpdateAction so it sits with the other provider-wide values.

The class itself suggests an alternative. I could post a Handler or a timer thread from onUpdate, in the spirit of the clock naming. A receiver's process can be killed as soon as onReceive returns, so that timer would simply die. I could also lean on the system update period, but it cannot go below thirty minutes. An alarm whose PendingIntent targets this provider by class is the mechanism that outlives the process. Because the intent is explicit, the manifest needs no new intent filter.

For the broadcast I reuse clockWidgetUpdateAction. The label's PendingIntent is an activity PendingIntent and the alarm's is a broadcast PendingIntent, so the system keeps them apart even though both use request code 0. The new onReceive calls super first, so the standard update, enabled, disabled and deleted dispatch is unchanged. When the action matches, it asks AppWidgetManager for all ids of this provider through a ComponentName and passes them to onUpdate. Reusing onUpdate keeps the setup order of assets, database and configuration in one place. I avoid copying the setup into a second path that could drift.

Arming and disarming follow the provider lifecycle. onEnabled arms the alarm when the first instance appears, and onDisabled cancels it when the last one goes. Alarms do not survive a reboot, and onEnabled is not called again after boot. onUpdate is called after boot, so onUpdate also makes sure the alarm exists. To keep that from resetting the phase on every run, including runs the alarm itself triggers, the check asks for the broadcast PendingIntent with FLAG_NO_CREATE. If one already exists, nothing is scheduled again. After a reboot the PendingIntent is gone, so the check sees null and arms the alarm afresh. The cancel path cancels the alarm and then the PendingIntent itself. Without that, a later FLAG_NO_CREATE lookup would keep finding a stale object and never re-arm.

Edge cases. Something may deliver the refresh action when no widget exists, for example an alarm left over from an uncleanly removed instance. In that case getAppWidgetIds returns an empty array, and the receiver cancels the alarm instead of calling onUpdate with nothing. I also treat a null id array the same way. getSystemService can in principle return null for the alarm service, so scheduling and cancelling check for it rather than throwing inside a broadcast. If the service item reload fails, onUpdate still only prints the stack trace and updates with whatever text and image are there. The timer changes none of that.

An example. Say the keyword file gets new text ten minutes after the last system update, and the declared period is the thirty-minute minimum. Today the label shows the old text for the remaining twenty minutes. It changes only when APPWIDGET_UPDATE arrives. With the timer armed at fifteen-minute intervals, the next alarm broadcast reaches onReceive. The action equals "CLOCK_WIDGET_UPDATE", the provider's ids are looked up and onUpdate rereads the file, so the text appears at most about fifteen minutes after it lands, give or take inexact batching. Second example: the user removes the only widget. onDisabled cancels both the alarm and its PendingIntent. Even if one broadcast was already in flight, the empty id array makes the receiver cancel again and return without touching the database or files.

Nothing a caller relies on changes. clockWidgetUpdateAction keeps its name and value, the activity intent behind the label is built exactly as before, and onUpdate keeps its signature and behaviour. The only addition is the scheduling check at its top. The device test creates the widget through the Robolectric shadow, which goes through onUpdate. That path now also touches the alarm service, which Robolectric shadows, so the test should still run as before.

A test should pin down the lifecycle. After the widget is created, the shadow AlarmManager should hold exactly one repeating alarm on ELAPSED_REALTIME with a fifteen-minute interval aimed at the provider with the clock action. A second onUpdate must not add another alarm. Sending the clock action broadcast should update the widget's label from the keyword file. After onDisabled, no alarm should remain. A broadcast with no widget ids should leave no alarm and make no update.

The header comment at the top of the file says the widget refreshes on each update. I extend it to mention the self-scheduled refresh and when that refresh is armed and stopped, so the description stays true.

@@ -3,15 +3,21 @@
  * configuration, then reloads the service items. It reads a text file named by the configured
  * keyword from the app's downloads directory and loads a bitmap named by the configured secondary
  * text. Finally it pushes one RemoteViews per widget id, whose label opens SplashPage when tapped.
+ * Besides the system's own updates, the provider schedules an inexact, non-waking alarm that
+ * broadcasts the clock update action back to itself, so the widget refreshes about every fifteen
+ * minutes while at least one instance exists; the alarm is cancelled when the last one is removed.
  */
 package com.ralvivik.mobile.portal.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +38,9 @@
 
 public class MainWidgetProvider extends AppWidgetProvider {
 	public static String  clockWidgetUpdateAction="CLOCK_WIDGET_UPDATE";
+	
+	// The platform may batch inexact alarms, so the real interval can drift a little.
+	static final long refreshIntervalMillis = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	
 	static DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
 	
@@ -66,6 +75,9 @@
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		
+		// Alarms do not survive a reboot, but the system sends an update after boot.
+		ensureRefreshScheduled(ctx);
+		
 		// Order matters: assets, database and configuration are set up before any conf field such
 		// as maxItems, keyword or secondaryText is read.
 		ImageLoader.assets = ctx.getAssets();
@@ -99,4 +111,65 @@
 		
 	}
 	
+	@Override
+	public void onEnabled(Context ctx) {
+		super.onEnabled(ctx);
+		ensureRefreshScheduled(ctx);
+	}
+	
+	@Override
+	public void onDisabled(Context ctx) {
+		super.onDisabled(ctx);
+		cancelRefresh(ctx);
+	}
+	
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+		super.onReceive(ctx, intent);
+		if (!clockWidgetUpdateAction.equals(intent.getAction())) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, MainWidgetProvider.class));
+		// No widget left on the home screen: the alarm has outlived its purpose.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			cancelRefresh(ctx);
+			return;
+		}
+		onUpdate(ctx, appWidgetManager, appWidgetIds);
+	}
+	
+	private PendingIntent refreshIntent(Context ctx, int flags) {
+		Intent intent = new Intent(ctx, MainWidgetProvider.class);
+		intent.setAction(clockWidgetUpdateAction);
+		return PendingIntent.getBroadcast(ctx, 0, intent, flags);
+	}
+	
+	private void ensureRefreshScheduled(Context ctx) {
+		// An alarm that is already pending keeps its phase instead of being reset on every update.
+		if (refreshIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + refreshIntervalMillis, refreshIntervalMillis,
+				refreshIntent(ctx, 0));
+	}
+	
+	private void cancelRefresh(Context ctx) {
+		PendingIntent pendingIntent = refreshIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		// Cancelled too, so a later FLAG_NO_CREATE lookup reports that no alarm is set.
+		pendingIntent.cancel();
+	}
+	
 }
